The bottom bar can only be drawn with whatever tab BottombarController currently holds as selected, because the drawing code reads that value itself and sends taps straight back to the controller. As a result the one existing preview has no way to show a chosen tab as selected, and it needs a navigation controller just to render. We want to see the bar in Android Studio in every selection state, including the one before any tab is selected, and to try tapping in a preview without touching app navigation. The running app must look and behave as it does now.

The bar does two jobs in one function. It takes the selection from BottombarController.selectedTabScreen through observeAsState, and it lays out five items whose colours depend on that selection. The read sits in the middle of the drawing code, inside the content of the navigation component, right above the list of tabs. Each item's onClick then calls BottombarController.changeTab with the nav controller. The drawing cannot run without the controller at either end.

The preview shows what that costs. It calls MainActivityBottomBar with a NavHostController built from LocalContext and a null model, and neither argument says anything about which tab is selected. The only input that matters for the look is the LiveData inside a shared controller, and the preview has no parameter through which to choose it. If I want to check the orange icon on Basket, I have to run the app and navigate there.

Take two concrete inputs. In the preview, selectedTabScreen probably holds nothing, since nothing there sets it. Then state is null, state == screen is false for all five tabs, and every item is drawn unselected. In the app with Basket selected, the comparison is true for Basket alone and tintIcon becomes Color(0xFFFF6B00) for that one item. The second picture is the interesting one, and the preview cannot ask for it.

The cause is where the state is read, not how it is compared, so the fix is to lift it. MainActivityBottomBar keeps its name and both parameters, observes the LiveData, and hands the result to a private composable, MainActivityBottomBarContent, which takes a nullable TabScreen and a callback for taps. The content function keeps the existing layout and compares selectedTab with each screen exactly as state was compared before. Nothing in it mentions the controller any more.

With the same two inputs, the new code gives the same colours in the app. A null selection makes selectedTab == screen false five times, and Basket makes it true once. The difference is that the preview can now pass TabScreen.Basket directly and get the second picture without the LiveData being involved.

One alternative is to let the preview push a value into selectedTabScreen before drawing. I reject that because it writes to shared state from a preview, ties the preview to whether that LiveData accepts writes, and still shows only one selection at a time, since several bars on one canvas would all read the same value. Another is an optional selected-tab parameter on the public function. That would give callers two sources of truth for the same thing and leave the tap going through navigation, which is half of the problem.

The null case deserves care. observeAsState gives null until the LiveData has a value, and today that means no item is highlighted. I keep the parameter nullable instead of falling back to Home, because a fallback would highlight a tab the controller has not selected. The comment explaining the null moves with the read into the wrapper, where it is still true, and the content function documents what null means for its own callers.

Taps need the same treatment as the selection. The item's onClick calls onTabClick(screen), and the wrapper's callback forwards that tab to BottombarController.changeTab with the same navController. For a tap on Recipes, changeTab receives the nav controller and TabScreen.Recipes both before and after. The items themselves no longer decide what a tap does, which is what lets a preview answer it locally.

The list of tabs also has to move. The preview should cover every tab the bar draws, and a second hand-written list in the preview would drift as soon as someone adds or reorders a tab. I make it a private top-level value beside MAIN_BOTTOM_BAR_HEIGHT, in the same naming style, with the same order of Catalog, Recipes, Home, Basket and Profile, so Home stays in the middle. Its element type is inferred, and I expect it to be TabScreen, since changeTab already receives these same items; the compiler will confirm that where the callback takes a TabScreen.

The static preview becomes a column of six bars: one with a null selection, then one for each entry of the shared list. Stacking them on one canvas makes it easy to compare the highlight across tabs, and the Home case, which has its own icon branch, sits next to the ordinary ones. A preview parameter provider would render them separately, but that takes an extra class for no more information. The bar already carries a 10.dp bottom margin in its own modifier, so the stack needs no added spacing.

A second preview holds the selection in remembered state, starting at Home, and updates it from onTabClick. In interactive mode, tapping Profile sets that state to TabScreen.Profile and the highlight moves there, with no navigation graph behind it. It exercises the same callback the app uses, so it also shows that the drawing code reports the tab that was tapped. Neither preview needs a NavHostController, so the LocalContext import goes away, while Column and the state helpers come in.

There is one small shift in recomposition. Today the LiveData value is read inside the content of the navigation component, so that is the part that reruns when it changes. After the split the wrapper reads it and passes it down, so the outer box is evaluated again as well. For a five-item bar that changes only when the user switches tabs, I consider that negligible, and passing a plain value is clearer than passing a lambda that reads it later.

I leave the icon and label branches of the items alone. They already depend only on the screen and on whether it is selected, so they are not in the way. The model parameter stays on the public function too, as does its order after navController, because whatever calls the bar passes it and nothing about that contract needs to change here.

A Compose UI test, if one is added later, could call the content through these same two inputs. It should pin down that a null selection leaves all five items unselected, that each tab selects exactly its own item, and that clicking an item delivers that tab once to the callback. A check on the wrapper should confirm that a value in selectedTabScreen reaches the bar and that a tap still goes to changeTab. Until then the six stacked bars give a quick visual check of the first two points.

@@ -4,12 +4,16 @@
  * changes. Tapping an item passes the nav controller and that tab to
  * BottombarController.changeTab. The Home tab is drawn differently from the others: a larger icon
  * inside a circular outline, with no label.
+ *
+ * MainActivityBottomBar only connects the bar to BottombarController. The drawing itself lives in
+ * MainActivityBottomBarContent, which works from plain values so that previews can show any state.
  */
 package ru.cyrolin.ui.activity.MainActivity.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,10 +48,43 @@
  */
 val MAIN_BOTTOM_BAR_HEIGHT = 70.dp
 
+/**
+ * Tabs shown in the bar. The order of this list sets the left-to-right order of the items, which
+ * puts Home in the middle of five.
+ */
+private val MAIN_BOTTOM_BAR_TABS = listOf(
+    TabScreen.Catalog,
+    TabScreen.Recipes,
+    TabScreen.Home,
+    TabScreen.Basket,
+    TabScreen.Profile
+)
+
 @Composable
 fun MainActivityBottomBar(
     navController: NavHostController,
     model: BasketTabViewModel?,
+) {
+    // observeAsState gives null until the LiveData holds a value; in that case no tab is drawn
+    // as selected.
+    val selectedTab by BottombarController.selectedTabScreen.observeAsState()
+
+    MainActivityBottomBarContent(
+        selectedTab = selectedTab,
+        onTabClick = { tab -> BottombarController.changeTab(navController, tab) },
+    )
+}
+
+/**
+ * Draws the bar from plain values, without reading or changing any shared state.
+ *
+ * @param selectedTab the tab to highlight, or null to draw every item unselected
+ * @param onTabClick called with the tab whose item was tapped
+ */
+@Composable
+private fun MainActivityBottomBarContent(
+    selectedTab: TabScreen?,
+    onTabClick: (TabScreen) -> Unit,
 ) {
     // Padding comes before background in the modifier chain, so the 12.dp side and 10.dp bottom
     // margins stay outside the painted 80%-opaque near-black rounded shape.
@@ -68,19 +107,8 @@
             backgroundColor = Color.Transparent,
             elevation = 0.dp,
         ) {
-            // observeAsState gives null until the LiveData holds a value; in that case no screen
-            // equals the state and every item is drawn unselected.
-            val state by BottombarController.selectedTabScreen.observeAsState()
-            // The order of this list sets the left-to-right order of the items, which puts Home in
-            // the middle of five.
-            listOf(
-                TabScreen.Catalog,
-                TabScreen.Recipes,
-                TabScreen.Home,
-                TabScreen.Basket,
-                TabScreen.Profile
-            ).forEach{ screen ->
-                val isSelected = state == screen
+            MAIN_BOTTOM_BAR_TABS.forEach { screen ->
+                val isSelected = selectedTab == screen
 
                 // The selected icon is orange, and unselected icons are white at 90% alpha.
                 val tintIcon = if (isSelected) Color(0xFFFF6B00)
@@ -137,7 +165,7 @@
                 // Home passes a null label, so its item shows only the circled icon.
                 BottomNavigationItem(
                     selected = isSelected,
-                    onClick = { BottombarController.changeTab(navController, screen) },
+                    onClick = { onTabClick(screen) },
                     icon = if (screen == TabScreen.Home) iconHome else iconOther,
                     modifier = Modifier,
                     label = if (screen != TabScreen.Home) labelOther else null,
@@ -150,6 +178,25 @@
 @Preview
 @Composable
 private fun MainActivityBottomBarPreview() {
-    // The preview builds a NavHostController from the preview context and passes no basket model.
-    MainActivityBottomBar(NavHostController(LocalContext.current), null)
-}
+    // One bar per possible selection: first with no tab selected, then each tab in bar order.
+    Column {
+        MainActivityBottomBarContent(selectedTab = null, onTabClick = {})
+        MAIN_BOTTOM_BAR_TABS.forEach { tab ->
+            MainActivityBottomBarContent(selectedTab = tab, onTabClick = {})
+        }
+    }
+}
+
+/**
+ * Meant for the interactive preview mode: a tap moves the selection locally, with no navigation.
+ */
+@Preview
+@Composable
+private fun MainActivityBottomBarInteractivePreview() {
+    var selectedTab by remember { mutableStateOf<TabScreen?>(TabScreen.Home) }
+
+    MainActivityBottomBarContent(
+        selectedTab = selectedTab,
+        onTabClick = { tab -> selectedTab = tab },
+    )
+}
